Mintegral bidding only ever gets one chance to start the SDK. The process-wide flag is set before init reports back and is never cleared, and the manager stays active after a failure. So one failed init, for example one that happens while the network is down, leaves bidding unusable until the app restarts. A failed init should be retried on a later load, up to a small fixed number of attempts per process. Callers should also be able to ask whether the SDK has actually finished initialising, so that ad requests are not sent into an SDK that is not ready.

Today `load` returns early while `active` is set. It then checks that the ad id splits on a literal dollar sign into at least three parts with the first two non-empty, and sets `active = true`. After that it reaches SDK init only if `RemoteConfigManager.dummyVolatileFlag` is still false. It sets that flag at once, builds the configuration map from `config[1]` and `config[0]`, and posts `sdk.init` to the UI thread. The listener's `onInitFail` and `onInitSuccess` only log. So the first accepted call is the only one that ever starts init. If that init fails, the static flag stays true, `active` stays true, and every later `load` returns at the first line. Nothing in the class can recover from that state.

Nothing records whether init succeeded either. The log lines are the only trace, so no loader or caller can tell "init still running" from "init failed" from "init done".

What I want is a small init state machine that lives next to the existing flag rather than replacing it. `dummyVolatileFlag` sits in another class and may well be read elsewhere. So I keep setting it exactly where it is set today, and I only clear it when init reports a failure and attempts are left. That puts it back to the value it had before the attempt. A success, or the last failed attempt, leaves it true, just as the present code always does.

The state itself is four static ints, `INIT_IDLE`, `INIT_RUNNING`, `INIT_SUCCEEDED` and `INIT_FAILED`, plus an attempt counter and a `MAX_INIT_ATTEMPTS` of 3. They are static because the flag and the SDK are per process while the manager instance is not: `release` nulls `instance`, and `getInstance` builds a new one. A per-instance counter would reset with each release and let retries run without limit.

Two threads touch this state. `load` probably runs on whatever thread the ad layer uses, and the SDK listener may call back off the UI thread. So every read and write of the state goes through static synchronized methods. `tryBeginInit` checks the flag and the counter, and if init may start it sets the flag, counts the attempt and marks the state running, all under one lock. That replaces the bare check-then-set on the flag, which two concurrent `load` calls on different instances could both pass. `finishInit(boolean)` records the outcome. It returns true only for a failure that still has attempts left, and in that case it clears the flag. A public `isSdkInitialized()` reports whether the state is `INIT_SUCCEEDED`.

The other half of a retry is `active`. Clearing only the flag would do nothing, because the same manager would still return early on its next `load`. So a small instance method, `handleInitFailure`, calls `finishInit(false)` and sets `active = false` when a retry is allowed. Both `onInitFail` and a new catch around `sdk.init` call it. The catch takes a `RuntimeException` thrown by `sdk.init` itself and treats it as a failed attempt, logging it with the same "SDKInitStatusBidFail" prefix that `onInitFail` uses. Without the catch, a throwing init would leave the state at running and the flag set, which is worse than the present behaviour. `onInitSuccess` calls `finishInit(true)` before it logs.

I considered retrying automatically from inside `onInitFail`, for example by posting another init. But the listener does not know whether the activity it captured is still alive. The next `load` brings a fresh activity and container, and the existing comment already says those come from the accepted call. Letting the next `load` do the retry keeps the activity the SDK sees current, and it adds no timers.

Here is an ad id of "k$a$x" where every init fails. The first `load` passes the checks, sets `active`, and `tryBeginInit` makes attempt 1. At present the failure logs and the manager is stuck for good. With the new code, `finishInit(false)` sees 1 < 3, clears the flag and returns true, so `active` becomes false. The second `load` is accepted, takes its own activity and container, and makes attempt 2, and the same happens again. After the third failure the counter equals `MAX_INIT_ATTEMPTS`. `finishInit` then leaves the flag true and returns false, `active` stays true, and later calls return early exactly as every later call does today. If instead the second attempt succeeds, the state becomes succeeded, the flag stays true, and `isSdkInitialized()` answers true from then on.

An id like "a$b" has fewer than three parts, is replaced by a null array and returns before `active` is set, exactly as now. It counts as no attempt, because `tryBeginInit` is never reached.

There is one limit I accept. If something else has already set `dummyVolatileFlag` before this class gets there, `tryBeginInit` returns false. The state then stays idle, and `isSdkInitialized()` says false even if that other path finished init. The query only reflects inits this class started. I will say so in its doc comment rather than guess at what the other users of the flag do. Init callbacks that come back on an instance that has since been released only clear that old instance's `active`, which is harmless.

Several comments become false and need mending. The class header says init happens at most once per process. The comment above the gate says a failed init is not retried. The comment at the top of `load` says the first accepted call's activity and container stay in use, which now holds only until a retriable failure. The listener comment says init results are only logged and that `active` stays true either way. The mapping of `config[1]` and `config[0]` into `getMBConfigurationMap` stays as it is, and so do the id checks and the log texts.

The create methods are outside this purpose and I leave them alone. So are `getInstance` and `release`. `release` still only calls `super.release()` and nulls the instance. It deliberately does not reset the static init state, since the SDK's state outlives the manager object.

A test should pin down several things: that a failed init clears both the flag and `active` while attempts remain, and that a second `load` then starts init again with its own activity. It should also check that after three failures the flag stays set and `load` returns early, and that a success sets `isSdkInitialized()` and leaves the flag true. Two more cases: an exception from `sdk.init` counts as a failed attempt, and a pre-set flag prevents any attempt and leaves the counter at zero.

@@ -3,8 +3,9 @@
  * getInstance creates the instance lazily, and release clears it so the next call builds a fresh
  * one. load stores the activity and container, then needs an ad id with at least three
  * dollar-separated parts whose first two are non-empty. It runs SDK init on the UI thread behind a
- * static flag, so init happens at most once per process. The create methods lazily build and cache
- * the per-format loaders.
+ * static flag, so only one init runs at a time. A failed init clears the flag and the active state,
+ * so a later load tries again, up to MAX_INIT_ATTEMPTS attempts per process. The create methods
+ * lazily build and cache the per-format loaders.
  */
 package com.facebook.internal;
 
@@ -22,6 +23,18 @@
 
     public static MintegralBidManager instance;
 
+    /** How many times SDK init may be started per process before failures are final. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guarded by the class lock; init callbacks may arrive off the UI thread.
+    private static int initState = INIT_IDLE;
+    private static int initAttempts = 0;
+
     /**
      * The instance is created on the first call and reused until release clears the static field.
      */
@@ -35,6 +48,14 @@
     @Override
     public String getName() {
         return "mintegralbid";
+    }
+
+    /**
+     * True once an init started by this class has reported success in this process. Inits started
+     * elsewhere behind the same static flag are not reflected here.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return initState == INIT_SUCCEEDED;
     }
 
     @Override
@@ -80,7 +101,8 @@
     @Override
     public void load(Activity activity, AdInfoData ad, RelativeLayout container) {
         // Once active, later calls return at once, so the activity, container and ids from the
-        // first accepted call stay in use.
+        // first accepted call stay in use. A failed init that may still be retried clears active,
+        // so the next call is accepted again and replaces them.
         if (active) {
             return;
         }
@@ -102,31 +124,77 @@
             return;
         }
         active = true;
-        // The static flag lets only the first call ever reach SDK init; it is set before init
-        // reports back, so a failed init is not retried.
-        if (!RemoteConfigManager.dummyVolatileFlag) {
-            RemoteConfigManager.dummyVolatileFlag = true;
+        // The static flag keeps a second init from starting while one is running or has
+        // succeeded. It is set before init reports back and cleared again only when init fails
+        // with attempts left, so a later load can retry.
+        if (tryBeginInit()) {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             // config[1] and config[0] are passed to the SDK in that order.
             final Map sdMap = sdk.getMBConfigurationMap(config[1], config[0]);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sdk.init(sdMap, activity, new SDKInitStatusListener() {
-
-                        @Override
-                        public void onInitFail(String message) {
-                            // Init results are only logged, and active stays true either way.
-                            AdLogger.log("SDKInitStatusBidFail" + message);
-                        }
-
-                        @Override
-                        public void onInitSuccess() {
-                            AdLogger.log("SDKInitStatusBid->onInitSuccess");
-                        }
-                    });
+                    try {
+                        sdk.init(sdMap, activity, new SDKInitStatusListener() {
+
+                            @Override
+                            public void onInitFail(String message) {
+                                // A failure with attempts left makes this manager inactive
+                                // again so the next load can retry init.
+                                AdLogger.log("SDKInitStatusBidFail" + message);
+                                handleInitFailure();
+                            }
+
+                            @Override
+                            public void onInitSuccess() {
+                                finishInit(true);
+                                AdLogger.log("SDKInitStatusBid->onInitSuccess");
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // An init that throws counts as a failed attempt.
+                        AdLogger.log("SDKInitStatusBidFail" + e.getMessage());
+                        handleInitFailure();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Claims the right to start SDK init. Returns false when the static flag is already set, that
+     * is while init runs or after it succeeded, or when all attempts are used up.
+     */
+    private static synchronized boolean tryBeginInit() {
+        if (RemoteConfigManager.dummyVolatileFlag || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        RemoteConfigManager.dummyVolatileFlag = true;
+        initAttempts++;
+        initState = INIT_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records the init result. Returns true when init failed and another attempt is allowed, in
+     * which case the static flag is cleared again.
+     */
+    private static synchronized boolean finishInit(boolean success) {
+        if (success) {
+            initState = INIT_SUCCEEDED;
+            return false;
+        }
+        initState = INIT_FAILED;
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            RemoteConfigManager.dummyVolatileFlag = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void handleInitFailure() {
+        if (finishInit(false)) {
+            active = false;
+        }
+    }
 }
